The CU column in the option-monitor tables shows only the CU string, which reads as hex. Anyone matching a row against a decimal number has to convert it in their head. Let a table choose, when it creates the column, to show the decimal number in parentheses after the string, as in `0A (10)`, with ` (DEC)` added to the heading so the second figure is explained. A row with no valid number should show the string alone. Tables that do not ask for this must keep their present text and heading. Sorting, the numeric value and the accepted hex input stay the same for everyone.

The column has one way of presenting a CU. `toDispString` takes the first element of the data list, casts it to `SJctrMonitorCUInfo` and returns `getStrCu()` as it is. The column also knows the number behind that text, because `getNumber` reads `getSCu()` from the same kind of object, but that number never reaches the cell. The input pattern accepts one or two hex digits, so the text is almost certainly hex as well, and a reader who has a decimal number in hand must convert it row by row.

The need is therefore about display only. The data is already in the row object, so nothing more has to be fetched. What is missing is a way for a table to say it wants both figures, and a cell text that carries them without changing what the other tables show.

The choice belongs in the constructor. Two table models in the option monitor create this column today, each passing only a key, and both must compile and look as they do now. So the one-argument constructor stays and delegates to a new one with `Notation.HEX`, while the new constructor takes the key and a notation. A table that wants the decimal figure passes `Notation.HEX_WITH_DECIMAL`. I prefer a small enum to a boolean, because a bare `true` beside a column key tells the reader of a table model nothing.

I considered a subclass that overrides `toDispString`, which the design of the column would allow. It would have to override `initGuidance` too, and it would need its own route to the number, since `getNumber` works on the row map and not on the data list. Keeping both presentations in one class lets them share a single conversion from the row object to the number.

I also considered a notation that shows decimal alone, and I am leaving it out. The input pattern accepts hex digits, and the parent class probably reads the typed text as hex. In a decimal-only column a user who sees `10` and types `10` would probably be asking for the CU with the number 16. With `0A (10)` in the cell, the form that can be typed comes first and the decimal figure is plainly an addition. For the same reason `getInputFormat` keeps its pattern in both notations, and its comment now says so.

The text is built from `getStrCu()`, not from formatting the number again as hex. That way the first part of the cell is exactly what the plain notation gives, including any padding or letter case that `SJctrMonitorCUInfo` applies. In the combined notation a space, an opening parenthesis, the decimal number and a closing parenthesis follow it.

Take a row whose `getStrCu()` is `0A` and whose `getSCu()` is 10. The present code returns `0A`, and a column built with only a key still returns `0A`. A column built with `HEX_WITH_DECIMAL` returns `0A (10)`. For a row with `3F` and 63 the results are `3F` and `3F (63)`. In each case `getNumber` yields 10 or 63, whichever notation is in use.

The awkward case is a row without a usable number. `getNumber` already uses -1 to mean that no row object was found, and `getSCu()` might itself hold a negative value for a row that is not filled in; whether it ever does would have to be checked in `SJctrMonitorCUInfo`. Showing `(-1)` to a user would be noise, so any negative number leaves the string alone. Zero is a valid CU and has to keep its suffix, so the test is for less than zero: `00` with 0 gives `00 (0)`.

To keep the figure in the cell and the one used as the numeric value from drifting apart, both come from one private helper, `toCuNumber`. It returns the named constant for -1 when the object is null and `getSCu()` otherwise, which is what the body of `getNumber` does now. A null first element in `toDispString` still fails at `getStrCu()`, before the helper is reached, so the existing comment about the missing guard remains true and I am not altering that behaviour.

The heading needs to follow the cell. `initGuidance` sets the label from the monitor guidance text for `CU` and then calls the parent. In the combined notation I append ` (DEC)` to that text before the label is set, so the parentheses in the heading match the parentheses in the cells. The suffix is a short fixed string and not a new guidance entry, because a new entry would need text resources elsewhere, and the abbreviation probably reads well enough in any display language. The order of the two calls stays, so whatever the parent does with the label sees the finished text.

There is one point of construction order to respect. The field is assigned after `super(key)`, so if the parent constructor ever called one of the overridden methods, the notation would still be null at that moment. Every check compares by identity with `HEX_WITH_DECIMAL`, so a null simply behaves like the plain notation and does not throw. The same holds if a caller passes null. Sorting runs through `SJctrCUIndexComparator`, as the comment at the top says, so the longer text should not affect row order.

Tests should pin down the default first: a column built with only a key returns the bare string and sets the unchanged heading. For the combined notation they should cover `0A` with 10, `00` with 0, and a negative number that leaves the string alone, along with the heading suffix. It is also worth checking that `getNumber` gives the same value in both notations and -1 when there is no row object, and that the input pattern still accepts `0A` and rejects `0A (10)`, since the combined text is meant for reading and not for typing.

@@ -1,8 +1,10 @@
 /*
  * Column that shows the CU value in the option-monitor tables, where each row index is itself an
  * SJctrMonitorCUInfo. getNeedModelData wraps that index in a one-element list, which toDispString
- * then reads, and no model kinds are fetched. Sorting uses SJctrCUIndexComparator under sort type
- * 3, getNumber gives the numeric CU value, and getInputFormat accepts one or two hex digits.
+ * then reads, and no model kinds are fetched. The text is the CU string alone, or that string
+ * followed by the decimal number when the column is built with Notation.HEX_WITH_DECIMAL. Sorting
+ * uses SJctrCUIndexComparator under sort type 3, getNumber gives the numeric CU value, and
+ * getInputFormat accepts one or two hex digits in either notation.
  */
 package lanvivan.sn2.controller.com.column.monitor;
 
@@ -26,20 +28,51 @@
  */
 public class SJctrCUColumnFromMonitorCUInfo extends SJctrColumn {
 
+	/** CUの表記 */
+	public enum Notation {
+		/** CUの文字列のみ (例: 0A) */
+		HEX,
+		/** CUの文字列と10進数 (例: 0A (10)) */
+		HEX_WITH_DECIMAL
+	}
+
+	/** CU番号が無いことを表す値 */
+	private static final long NO_CU_NUMBER = -1;
+
+	/** 10進数を併記する場合に見出しへ付ける文字列 */
+	private static final String DECIMAL_LABEL_SUFFIX = " (DEC)";
+
+	/** このカラムの表記 */
+	private final Notation notation;
+
 
 	/**
 	 * コンストラクタ。
 	 * @param key(String):このカラムのキー
 	 */
 	public SJctrCUColumnFromMonitorCUInfo(String key) {
+		this(key, Notation.HEX);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param key(String):このカラムのキー
+	 * @param notation(Notation):CUの表記
+	 */
+	public SJctrCUColumnFromMonitorCUInfo(String key, Notation notation) {
 		super(key);
+		this.notation = notation;
 	}
 
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		// The label is set from the CU monitor guidance text before the parent's guidance setup
 		// runs.
-		setLabel(SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.CU));
+		String label = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.CU);
+		if(notation == Notation.HEX_WITH_DECIMAL){
+			label = label + DECIMAL_LABEL_SUFFIX;
+		}
+		setLabel(label);
 		super.initGuidance(util);
 	};
 
@@ -66,7 +99,17 @@
 		SJctrMonitorCUInfo monCuInfo = (SJctrMonitorCUInfo) dataList.get(0);
 
 		// The first element must not be null, because no check guards this call.
-		return monCuInfo.getStrCu();
+		String cuText = monCuInfo.getStrCu();
+		if(notation != Notation.HEX_WITH_DECIMAL){
+			return cuText;
+		}
+
+		// A negative number is no valid CU, so the string is shown without a decimal part.
+		long number = toCuNumber(monCuInfo);
+		if(number < 0){
+			return cuText;
+		}
+		return cuText + " (" + number + ")";
 	}
 
 
@@ -90,10 +133,19 @@
 	@Override
 	public long getNumber(Map<String, Object> dat) {
 		SJctrMonitorCUInfo tblData = (SJctrMonitorCUInfo) getPrimaryKeyObject(dat);
+		return toCuNumber(tblData);
+	}
+
+	/**
+	 * CU番号を数値で取得する。
+	 * @param cuInfo(SJctrMonitorCUInfo):対象のCU情報
+	 * @return CU番号。cuInfoがnullの場合はNO_CU_NUMBER
+	 */
+	private static long toCuNumber(SJctrMonitorCUInfo cuInfo) {
 		// NOT取得
-		long number = -1;
-		if(tblData != null){
-			number = tblData.getSCu();
+		long number = NO_CU_NUMBER;
+		if(cuInfo != null){
+			number = cuInfo.getSCu();
 		}
 		return number;
 	}
@@ -101,7 +153,7 @@
 	@Override
 	public String getInputFormat() {
 		// Accepts one or two hex digits in either case, such as 0A, f or 3F; three digits such as
-		// 100 are rejected.
+		// 100 are rejected. Input is hex in either notation; the decimal part is for display only.
 		return "^([0-9A-Fa-f]{1,2})$";
 	}
 }
